A screen that starts a registration gets nothing back from the presenter. When the server accepts the account, the presenter only writes a log line. An existing account or any other reply only shows a toast, and a failed request goes only to the global error handler. So the caller cannot move on after success or react to a refusal, for example by closing the form or re-enabling the button. Callers should be able to optionally learn the outcome: success with the returned user, the refused state, or a request failure. Existing calls must keep working exactly as they do now.

Today `register(phone, password)` subscribes to `mModel.Create(...)` with an anonymous `ErrorHandleSubscriber<UserBean>`. In `onNext` it reads `createState` and logs it. A value of "SUCCESS" logs the user id. "Account Exist" shows the "已注册" toast. Anything else, null included, shows the "失败" toast. `onError` only passes the throwable on to `super.onError`, which routes it to the injected `RxErrorHandler`. None of these paths reaches whoever called `register`. The method returns void and holds no reference to anything the caller supplied. Success, the most important outcome, is not even visible to the user.

The view type is `SettingsHostView`, which comes from the contract package. I could add methods there, but that interface is shared and probably has other implementers. Widening it would force every one of them to change, and this class should stay self-contained. A per-call callback fits better. Only the caller that cares passes one, and it is bound to this one request rather than to the presenter's lifetime. I will nest a small interface, `RegisterCallback`, in the presenter. It has three methods: `onRegistered(UserBean)` for "SUCCESS", `onRejected(String)` for every other state, and `onFailed(Throwable)` for a request that errors after the retries.

Compatibility matters because the presenter is built by a generated factory through the two-argument constructor. Screens probably call `register(phone, password)` already. I keep that signature and make it delegate to a new three-argument overload with a null callback. With null, the new overload behaves exactly like the present method: same model call, same schedulers, same `RetryWithDelay(2, 1)`, same lifecycle binding, same toasts and logs. The constructor and the injected fields are untouched, so the factory and members injector keep compiling and getting what they get today.

Inside `onNext` I leave the existing if/else chain alone, so the toasts and log lines come out in the same order as now. After the chain, if a callback is present, "SUCCESS" goes to `onRegistered` with the bean and any other state goes to `onRejected` with that state. I compare against `createState` with the same case-sensitive `equals` the chain uses, so the callback and the toast always agree. In `onError`, `super.onError(t)` still runs first so the global handler behaves as before, and then `onFailed(t)` is called if there is a callback. The callback parameter is effectively final, so the anonymous subscriber can capture it.

Threading follows from the existing chain. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so both `onNext` and `onError` run on the main thread and callbacks can touch views directly. I state that in the Javadoc. The `compose(RxTransformers.bindToLifecycle(mRootView))` step probably disposes the subscription when the view goes away. In that case the callback will not fire after the screen is gone, which is what a caller wants.

Take the reply state "Account Exist" as an example. Now the user sees "已注册" and the caller learns nothing. With a callback, the same toast appears and then `onRejected("Account Exist")` is called. For a "SUCCESS" reply, the present code only logs "onNext: " plus the id. With a callback, the log stays and `onRegistered(userBean)` receives the bean, so the caller can read its id. A null state still shows "失败" and leads to `onRejected(null)`. I document that the state may be null, so implementers must not dereference it blindly.

Two comments become inaccurate and need mending. The header comment says success is "only logged", which is no longer true when a callback is given. The `register` Javadoc should point to the overload. I also add a short comment beside the callback dispatch in `onNext`, so the existing comment about case-sensitive comparison still reads correctly for the chain above it.

A test should cover each path. With a mocked `RegisterModel` returning a bean whose state is "SUCCESS", the callback gets exactly one `onRegistered` call and nothing else. With "Account Exist" and with a null state, it gets `onRejected` with that exact value. With a model that errors on every subscription, `onFailed` arrives once, after the retries are exhausted, and the error handler still sees the throwable. Calling the two-argument form must show the same toasts as before and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends an account-creation request through the RegisterModel and reports the reply. Success is
- * only logged, while an existing account or any other state shows a short toast through the
- * injected Application. The request runs on an io thread with retries and its result arrives on
+ * logged, while an existing account or any other state shows a short toast through the
+ * injected Application. A caller may also pass a RegisterCallback to learn the outcome.
+ * The request runs on an io thread with retries and its result arrives on
  * the main thread. Errors go to the injected RxErrorHandler via ErrorHandleSubscriber.
  */
 package com.renlalio.magnifier.mvp.presenter;
@@ -36,6 +37,21 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Receives the outcome of one register call on the main thread, after any toast has been
+     * shown.
+     */
+    public interface RegisterCallback {
+        /** The server answered "SUCCESS"; carries the returned user. */
+        void onRegistered(UserBean userBean);
+
+        /** The server answered with any other state, which may be null. */
+        void onRejected(String createState);
+
+        /** The request failed after its retries; the error handler has already seen it. */
+        void onFailed(Throwable t);
+    }
+
     public RegisteredPresenter(RegisterModel model, SettingsHostView view) {
         super(model, view);
     }
@@ -58,9 +74,17 @@
 
     /**
      * The first two arguments and the trailing empty string are the same on every call; only phone
-     * and password vary.
+     * and password vary. The outcome is only shown as a toast or logged.
      */
     public void register(String phone, String password) {
+        register(phone, password, null);
+    }
+
+    /**
+     * Same request as {@link #register(String, String)}, but also reports the outcome to
+     * {@code callback} on the main thread. A null callback behaves like the two-argument form.
+     */
+    public void register(String phone, String password, RegisterCallback callback) {
         // The model's observable is subscribed on io, and RetryWithDelay(2, 1) resubscribes up to
         // twice, one second apart, before an error reaches the subscriber. The later subscribeOn
         // only moves the doOnSubscribe hook to the main thread. observeOn delivers onNext on the
@@ -91,11 +115,24 @@
                         } else {
                             Toast.makeText(application, "失败", Toast.LENGTH_SHORT).show();
                         }
+                        // After the toast or log, a given callback hears success or the
+                        // rejected state, compared the same way as above.
+                        if (callback == null) {
+                            return;
+                        }
+                        if ("SUCCESS".equals(createState)) {
+                            callback.onRegistered(userBean);
+                        } else {
+                            callback.onRejected(createState);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (callback != null) {
+                            callback.onFailed(t);
+                        }
                     }
                 });
     }
